A playlist-by-id request can only be given one id, although the body field it fills is called playlistids and the result is already a list. A screen that needs three known playlists has to run three requests or glue the ids together itself. Let callers hand over several ids for one request, at construction or later, and read them back as a list. They should go out comma-separated in the existing field, in the order given, with blank and repeated ids left out. An empty list means no id is set. Single-id use must behave exactly as today.

The task holds its id in one String field, playlistId, filled by the two-argument constructor or by setPlaylistId. getPostParams copies that string unchanged into the body under playlistids, provided Util.isEmpty does not hold for it. The class is typed as AbstractRequestTask<List<PlaylistVO>>, so the result side already allows for more than one playlist. Only the way in is limited to one, and that is the gap I want to close.

Strictly speaking, a caller can already get several ids into the field by building the string by hand and passing it as though it were one id. That works only by accident of the string being passed through. Every caller would have to know the separator, avoid a stray one when an id is blank, and remember to drop repeats. That knowledge belongs next to the code that fills playlistids, so I put it there once.

The obvious design is to turn the field into a List<String> and join it in getPostParams. I decide against that because of PlaylistByIdGetTask, which extends this class and builds its address from getPlaylistId(). With a list field, getPlaylistId would need some rule for which id to return, and the GET variant would quietly ask for just one playlist. If I keep the single string as the stored state and join on the way in, getPlaylistId returns the joined value, and the GET variant carries all the ids without being touched.

So the class gains a constructor taking a List<String>, a setPlaylistIds method and a getPlaylistIds method. The constructor and the setter both go through a private static helper, joinIds. I have the constructor use the helper directly rather than call setPlaylistIds, since calling an overridable method while a subclass is still being constructed is a trap. The setter matters as much as the constructor, because DeepLinkPlaylistUseCaseImpl works with a task it has been given and sets the id afterwards. A constructor alone would leave that style of use out.

Two inputs make the difference concrete. With setPlaylistId("12"), the body today is playlistids=12, and it stays so, because neither that setter nor the put call changes. With the ids "12", "", "34" and "12", there is no method today that accepts them as a list, so the caller needs one request for 12 and another for 34, or has to join them by hand. Under the new code setPlaylistIds walks them in order, skips the blank one and the second 12, and stores "12,34". The body then holds playlistids=12,34, and getPlaylistIds returns 12 and 34.

For the repeats I go through a LinkedHashSet, because it keeps the order of first appearance. A plain HashSet would make the outgoing value depend on hashing, which is awkward to test and could matter if the server answers in request order. I do not promise anything about the order of the reply, since that is up to the server. Ids are compared and sent exactly as given, without trimming or changing case, just as the single-id path treats its value.

The empty case needs a decision. If the list holds nothing usable, joinIds returns null rather than an empty string. Null is what the field already contains when the task is built from a Context alone and no id has been set, so no new state appears. getPostParams already relies on Util.isEmpty for that situation and leaves the body map empty. A null list is a different matter: I do not give it a meaning, and the comment on the setter says an empty list is the way to clear the ids.

Reading back has its own subtlety. getPlaylistIds splits the stored string, so it also answers correctly after setPlaylistId("12"), with a list of one, and gives an empty list when nothing is set. If someone already passes a hand-joined "12,34" through the single setter, they get two ids back, which matches what is sent. The list is built fresh on each call, so changing it does not alter the task. An id that itself contained a comma would come back as two, but such an id could not be told apart in the request either.

What I cannot settle from this class is the server's side. The plural field name suggests that playlistids takes several values, and a comma is probably the separator, but this has to be checked against the endpoint before any screen relies on it. Keeping the separator in one constant makes a correction cheap. Single-id requests carry no separator of ours, so existing callers are not exposed to that question. The new constructor overload is equally harmless to them as long as they pass a String variable; only a bare null literal as second argument would become ambiguous.

Tests should pin the body for one id, for several, for a list with blanks and repeats, and for an empty list, where the map must have no playlistids entry. One more should check that setPlaylistIds replaces an earlier setPlaylistId and the reverse, since both write the same field. I would also assert that getPlaylistId returns the joined string, because the GET variant depends on it. The opening comment and the one in getPostParams speak of a single id, so both need to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Requests playlists by id from the CDN endpoint with a POST and maps the JSON reply into
- * PlaylistVO objects. The id comes from the constructor or from setPlaylistId and is sent as the
- * playlistids body field. PlaylistByIdGetTask reuses this parsing but moves the id into the URL.
+ * PlaylistVO objects. One id or several come from a constructor, setPlaylistId or setPlaylistIds
+ * and are sent together as the playlistids body field. PlaylistByIdGetTask reuses this parsing but
+ * moves the ids into the URL.
  * Gson first reads the body as a list of PlaylistEntity items, and PlaylistEntityMapper.reverseMap
  * turns that list into the returned result.
  */
@@ -20,7 +21,9 @@
 import com.draralor.imk.utils.Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,22 @@
 @Instrumented
 public class PlaylistByIdTask extends AbstractRequestTask<List<PlaylistVO>> {
 
+    // Placed between the ids when one request asks for several playlists.
+    private static final String ID_SEPARATOR = ",";
+
+    // A single id, or several joined with ID_SEPARATOR. Null when no id is set.
     private String playlistId;
 
     public PlaylistByIdTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a task that requests several playlists at once, see {@link #setPlaylistIds(List)}
+     */
+    public PlaylistByIdTask(Context context, List<String> playlistIds) {
+        super(context);
+        this.playlistId = joinIds(playlistIds);
     }
 
     public PlaylistByIdTask(Context context, String playlistId) {
@@ -47,7 +62,8 @@
 
         Map<String,String> params = new HashMap<>();
 
-        // When Util.isEmpty holds for the id, nothing is posted and the body map stays empty.
+        // playlistId may hold several joined ids, which all go into the one field. When
+        // Util.isEmpty holds for it, nothing is posted and the body map stays empty.
         if(!Util.isEmpty(this.playlistId)) {
             params.put("playlistids", playlistId);
         }
@@ -90,4 +106,42 @@
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
     }
+
+    /**
+     * Returns the requested ids one by one, or an empty list when no id is set
+     */
+    public List<String> getPlaylistIds() {
+        List<String> ids = new ArrayList<>();
+        if(!Util.isEmpty(this.playlistId)) {
+            for(String id : playlistId.split(ID_SEPARATOR)) {
+                if(!Util.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Requests several playlists at once, replacing any id set before. Blank and repeated ids are
+     * left out, and an empty list clears the ids. getPlaylistId then returns the joined ids.
+     */
+    public void setPlaylistIds(List<String> playlistIds) {
+        this.playlistId = joinIds(playlistIds);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        // LinkedHashSet drops repeats but keeps the order of the caller.
+        for(String id : new LinkedHashSet<>(ids)) {
+            if(Util.isEmpty(id)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
